The section owner lookups return user ids in whatever order the database happens to produce. The same outline can therefore give a differently ordered list from one call to the next, and the per-document grouping can list its documents in a different sequence. Callers that keep the order pass that instability on. All three lookups should return user ids in ascending order, and the grouped result should also list its documents by ascending id. The rule tying an owner to its outline's workspace is also written out three times; it should exist once, so the lookups cannot drift apart.

All three lookups here select distinct owner ids, and none of them says anything about order. The comments admit it: the document lookup notes that list order is left to the database, and the batch lookup notes that the map's document order is chosen by the database. SQL makes no promise about row order without an ORDER BY. A changed plan, a vacuum or a newly added owner row can reshuffle a result whose content is the same.

That matters because the order leaves this class. The comment audience code wraps the result of `listAssigneesForItem` in a `LinkedHashSet`, which exists to preserve insertion order, so it carries the arbitrary order onward. The batch method collects into a `LinkedHashMap`, which likewise promises a meaningful sequence and then fills it from unordered rows. Anything downstream that shows, logs or compares these results probably inherits the same wobble.

The second awkwardness is that each query spells out the same from clause, the same two joins from owner to item to outline, and the same `WORKSPACE_ID` condition. Only the selected columns and the owner filter differ. If I simply appended an ordering to each, I would be touching three near-identical chains and leaving the repetition where it is. The workspace scoping is the part I least want to see diverge, so it belongs in one place while I am reworking these queries.

So I add a private helper, `ownersInWorkspace`, which takes the started select, the workspace id and the condition that picks the owners. It adds the joins, applies that condition and then the workspace condition. It is generic in the record type because two callers select one column and the third selects a pair, and it hands back a `SelectConditionStep` so each lookup can finish with its own ordering. jOOQ select steps accumulate state, so each lookup passes a freshly created select and never shares one.

I leave the ordering in the lookups and out of the helper because it depends on what is selected. Some databases, PostgreSQL among them, reject a DISTINCT query that orders by an expression missing from the select list. The two list lookups order by `WORKSPACE_USER_ID`, the single column they select. The batch lookup orders by `NEXTGEN_DOCUMENT_ID` and then `WORKSPACE_USER_ID`, which are exactly its two selected columns. The ordering is therefore valid next to `selectDistinct` everywhere.

Sorting in Java is the obvious alternative: a stream sort on the lists, a `TreeMap` for the grouping and then a sort of every value list. That works, but it needs separate steps for the outer and inner order of the map, and it leaves the queries themselves indeterminate. With ordered rows, the existing `computeIfAbsent` loop does the right thing unaided: the first row of each document arrives in document order, and the users within it arrive in user order. Another route, answering the single-document lookup through the batch method, does not fit, since that one starts from item ids and the other from a document id.

Take document 7 linked from items 10 and 11, where users 9 and 5 own item 10 and user 5 owns item 11. Today distinct collapses the repeated 5, and `listAssigneesForDocument` may answer [9, 5] or [5, 9]; both are legal. With the ordering in place it answers [5, 9] every time. For the batch lookup, suppose the distinct pairs arrive as (9,5), (7,6), (7,5). The present loop builds {9:[5], 7:[6, 5]}. Ordered, the rows arrive as (7,5), (7,6), (9,5) and the loop builds {7:[5, 6], 9:[5]}. Membership is identical in both cases; only the sequence becomes fixed.

The edge cases follow from the conditions, which I carry over as they are. An item whose outline sits in another workspace still yields an empty list, because the workspace condition remains part of every query. The batch filter combines the item-id IN list with the not-null check on the document id, so items without a document remain skipped and no null key reaches the map or its ordering. Documents without owners stay absent, since the query still starts from owner rows. The extra cost is a sort over the owners of one document, one item or one batch, which should be small.

Method names, parameters and return types stay the same, so callers need no adjustment. What they can notice is that the order is now something to rely on, and for that reason it belongs in the Javadoc of each lookup. The comments that say the database picks the order become false and have to be rewritten with it, and the file's opening comment should mention both the shared join and the ordering.

A test should insert owners in descending id order, so that insertion order and the wanted order disagree, and compare exact lists for the item and document lookups. For the batch lookup it should use at least two documents, created with the higher id first, and compare the key sequence as well as each value list; plain map equality would ignore the order of keys. One further case per lookup with an owner in a second workspace pins the shared condition, since a mistake in the helper would now affect all three lookups at once.

@@ -3,8 +3,9 @@
  * that item's outline, so the workspace filter applies to the outline's WORKSPACE_ID. The three
  * queries differ only in how owners are selected: by the item's document id, by one item id, or by
  * a batch of item ids grouped into a map by document id. Each uses selectDistinct, so a user
- * appears once per result (or once per document in the map). None of them read
- * OUTLINE_DOCUMENT_ASSIGNMENT.
+ * appears once per result (or once per document in the map). The joins and the workspace filter
+ * live in ownersInWorkspace; each query adds its own orderBy, so ids always come back ascending.
+ * None of them read OUTLINE_DOCUMENT_ASSIGNMENT.
  */
 package com.calvitra.entityassignment.repository;
 
@@ -21,7 +22,11 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectSelectStep;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -35,37 +40,33 @@
 
     private final DSLContext dslContext;
 
-    /** Distinct assignee user-ids across every section linked to one document. */
+    /** Distinct assignee user-ids across every section linked to one document, ascending. */
     public List<Integer> listAssigneesForDocument(int workspaceId, int documentId) {
         // If user 5 owns items 10 and 11, which both link document 7, the result is [5] once.
-        // There is no orderBy, so list order is left to the database.
-        return dslContext
-                .selectDistinct(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
-                .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
-                .join(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.ID.eq(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID))
-                .join(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE.ID.eq(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID))
-                .where(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId))
+        return ownersInWorkspace(
+                        dslContext.selectDistinct(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID),
+                        workspaceId,
+                        PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .orderBy(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
                 .fetch(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID);
     }
 
-    /** Assignee user-ids of one outline section (item). */
+    /** Assignee user-ids of one outline section (item), ascending. */
     public List<Integer> listAssigneesForItem(int workspaceId, int outlineItemId) {
         // The result is empty if the item belongs to an outline in another workspace or has no
         // owners.
-        return dslContext
-                .selectDistinct(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
-                .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
-                .join(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.ID.eq(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID))
-                .join(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE.ID.eq(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID))
-                .where(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.eq(outlineItemId))
-                .and(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId))
+        return ownersInWorkspace(
+                        dslContext.selectDistinct(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID),
+                        workspaceId,
+                        PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.eq(outlineItemId))
+                .orderBy(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
                 .fetch(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID);
     }
 
     /**
      * Batch: for a set of item ids, the assignee user-ids grouped by their NEXTGEN document
-     * id, in one query. Items with no document id are skipped.
+     * id, in one query. Items with no document id are skipped. The map iterates by ascending
+     * document id, and each list holds its user-ids in ascending order.
      */
     public Map<Integer, List<Integer>> listAssigneesByDocumentForItems(int workspaceId, Collection<Integer> outlineItemIds) {
         // Returning early avoids building an IN clause from an empty collection. Note that this
@@ -73,25 +74,38 @@
         if (outlineItemIds == null || outlineItemIds.isEmpty()) {
             return Map.of();
         }
-        // The LinkedHashMap keeps documents in the order their first row arrives; without an
-        // orderBy, that order is chosen by the database.
+        // The LinkedHashMap keeps documents in the order their first row arrives, which the
+        // orderBy below makes ascending by document id.
         Map<Integer, List<Integer>> assigneesByDocumentId = new LinkedHashMap<>();
         // Distinct applies to (document, user) pairs, so rows (7,5), (7,6), (7,5), (9,5) become
         // {7:[5,6], 9:[5]}. Documents whose items have no owners are absent from the map rather
         // than mapped to empty lists.
-        dslContext
-                .selectDistinct(
-                        PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID,
-                        PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
-                .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
-                .join(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.ID.eq(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID))
-                .join(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE.ID.eq(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID))
-                .where(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.in(outlineItemIds))
-                .and(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.isNotNull())
-                .and(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId))
+        ownersInWorkspace(
+                        dslContext.selectDistinct(
+                                PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID,
+                                PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID),
+                        workspaceId,
+                        PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.in(outlineItemIds)
+                                .and(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID.isNotNull()))
+                .orderBy(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID, PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)
                 .forEach(row -> assigneesByDocumentId
                         .computeIfAbsent(row.get(PROPOSAL_OUTLINE_ITEM.NEXTGEN_DOCUMENT_ID), id -> new ArrayList<>())
                         .add(row.get(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID)));
         return assigneesByDocumentId;
     }
+
+    /**
+     * Completes a select over owner rows: joins each owner to its item and that item's outline,
+     * then keeps the rows matching {@code ownerFilter} whose outline is in the workspace.
+     */
+    private <R extends Record> SelectConditionStep<R> ownersInWorkspace(
+            SelectSelectStep<R> select, int workspaceId, Condition ownerFilter) {
+        // Ordering is left to the caller: with distinct, it may only use the selected columns.
+        return select
+                .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
+                .join(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.ID.eq(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID))
+                .join(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE.ID.eq(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID))
+                .where(ownerFilter)
+                .and(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId));
+    }
 }
